The resume screens can read each section of a resume on its own, but nothing tells them how far along the resume as a whole is. A screen that wants to show progress, or point the user to a section that is still empty, has to observe nine separate lists and combine them itself, including the moment when only some have loaded. The view model should offer one observable answer: which sections have entries, which are still empty, and an overall percentage. It must not report a misleadingly low figure while data is loading. Existing reads and writes stay as they are.

The view model wraps the DAO in a ResumeRepo and copies each of the repository's LiveData reads into its own public property. That suits a screen that edits one section, because the screen observes one list and nothing else. It does not suit a question about the whole resume, because no property combines the lists. Anyone who wants to know whether the resume is finished has to know about readPersonalInfo, readProjuct and the seven reads between them, and has to merge their results by hand.

Merging by hand is easy to get wrong. Each list arrives on its own, so a screen that counts non-empty lists as they come in briefly shows a nearly empty resume for a user who has filled in everything. The view model already holds all nine reads, so it is the natural place to solve this once. A fragment-level helper would put the same bookkeeping into every screen that wants the answer.

I want one more LiveData, resumeProgress, next to the existing reads. It carries a small immutable value, ResumeProgress, which holds the set of filled sections and derives the missing sections, a percentage and a completeness flag from that set. A bare percentage would be smaller, but a screen could not use it to say what is still to do. The set answers both questions, and the number follows from it.

The sections need names, so I add an enum, ResumeSection, with one constant per read property in the same order as those properties. The order matters, because missingSections filters the enum's values and therefore keeps their order. A screen can take the first missing entry as the next section to ask for. I keep display strings out of the enum, since the text a user sees belongs with the screens and their resources.

For the combination I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData and ViewModel types already in use. It observes its sources only while it has an active observer itself, so a view model whose progress nobody watches does no extra work. The alternative is calling observeForever on each read, which would need matching removal in onCleared. The mediator makes that cleanup unnecessary.

The comment on the reads says that they are the repository's cached instances and that observers share the queries. I keep to that by passing the view model's own properties to the mediator instead of calling the repository getters again. The progress value then depends on exactly the lists the screens see. I extend the comment to say so, because a later reader might otherwise wonder whether the new property doubles the number of queries.

The rule for loading is that resumeProgress has no value until every read has delivered once. A map from section to a boolean records what has arrived, and nothing is published while the map has fewer entries than there are sections. Suppose eight reads have delivered and the project list has not. The map then has eight entries, and observers hear nothing. When the project list arrives, even as an empty list, the ninth entry is present and the first value goes out. A screen can treat the absence of a value as loading.

Take a resume with rows for personal info, education, skills, languages and references, and nothing else. PersonInfoFragment clears the summary, work, project and certification rows, so this combination can really occur. Today a screen gets five non-empty lists and four empty ones and has to work out the rest. With the new property it gets five filled sections, a percent of 500 / 9, which is 55 in integer division, and a missing list of WORK_INFO, SUMMARY, CERTIFICATION and PROJECT in that order.

The division rounds down on purpose. With eight of nine sections filled the result is 800 / 9, which gives 88, and only nine filled sections give 100. No rounding can therefore show 100 percent while something is still missing, and isComplete always agrees with the number. With no rows at all the result is 0, and all nine sections are listed as missing.

A section counts as filled when its list has at least one row. I considered looking inside the rows, for example to treat a blank summary as empty, but that would tie this class to the fields of every entity and to an opinion about which fields matter. The row count is a simple rule that holds for all nine types. Its limit is that a stored row with blank text still counts, so I state that in the comment on ResumeProgress. A null list is treated like an empty one, so an absent result cannot crash the observer.

Publishing only when the value differs keeps screens quiet. Adding a second skill delivers a new skill list, but the set of filled sections is the same, so the new ResumeProgress equals the current one and nothing is sent. For that comparison I make ResumeProgress a data class over the set. Each set comes from a filtered copy of the map, so a value that has already been handed out does not change when a later delivery updates the map.

There is one visible effect I accept. EducationFragment calls deleteEducation and insertEducationInfo as separate writes, so if the list is delivered between the two, EDUCATION probably drops out of the filled set for a moment and then returns. That is an accurate picture of the stored rows at that moment. Hiding it would need a delay or a combined write, and either would change how saving works, so I leave the write methods alone.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and resumeProgress reads all nine properties while it is being built. It therefore has to stand after readProjuct, the last of them, or it would pass unset references to the mediator. The comment at the top of the file already explains the order of resumesDao, repository and the reads, so I extend that sentence to include the new property. The tracking function touches no state of the view model, so calling it during construction is safe.

Tests should pin down the behaviour that is easiest to break. With an active observer, nothing should arrive until the ninth read has delivered. Five filled sections should give 55 and the four missing sections in enum order, eight should give 88, and nine should give 100 with isComplete true. A second row in a section that is already filled should cause no new emission, while emptying that section should cause one. Since the class builds its own database from the Context, such a test probably needs an instrumented or simulated Android environment, although the arithmetic in ResumeProgress can be tested without one.

@@ -1,8 +1,10 @@
 /*
  * Builds the data layer for the resume screens and exposes it to the UI. On construction it gets
  * the DAO from ResumeDataBase.getDataBase, wraps it in a ResumeRepo and copies each of the
- * repository's LiveData reads into a public property. All of these depend on declaration order:
- * resumesDao must be set before repository, and repository before the read properties. Every write
+ * repository's LiveData reads into a public property. It also combines those reads into
+ * resumeProgress, which tells how much of the resume is filled in. All of these depend on
+ * declaration order: resumesDao must be set before repository, repository before the read
+ * properties, and the read properties before resumeProgress. Every write
  * method forwards to the repository on the calling thread, with no coroutine or dispatcher here.
  * Several names differ from the repository names they map to.
  */
@@ -22,6 +24,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * These are the repository's cached instances, so observers here share the queries created
-     * when the repository was built.
+     * when the repository was built. resumeProgress watches the same instances and adds no query
+     * of its own.
      */
     val readPersonalInfo: LiveData<List<PersonalInfo>> = repository.getReadPersonalInfo()
 
@@ -64,6 +68,24 @@
      * Spelled readProjuct; it exposes the project list read by getReadProjectInfo.
      */
     val readProjuct: LiveData<List<Project>> = repository.getReadProjectInfo()
+
+    /**
+     * Tells which sections of the resume are filled, based on the nine reads above. It has no
+     * value until each of them has delivered once, so a resume that is still loading is never
+     * reported as an empty one. Afterwards it changes only when a section becomes filled or empty.
+     */
+    val resumeProgress: LiveData<ResumeProgress> = MediatorLiveData<ResumeProgress>().apply {
+        val filledBySection = mutableMapOf<ResumeSection, Boolean>()
+        trackSection(ResumeSection.PERSONAL_INFO, readPersonalInfo, filledBySection)
+        trackSection(ResumeSection.WORK_INFO, readWorkInfo, filledBySection)
+        trackSection(ResumeSection.EDUCATION, readEducationInfo, filledBySection)
+        trackSection(ResumeSection.SKILL, readSkill, filledBySection)
+        trackSection(ResumeSection.SUMMARY, readSummary, filledBySection)
+        trackSection(ResumeSection.LANGUAGES, readLanguages, filledBySection)
+        trackSection(ResumeSection.REFERENCE, readReference, filledBySection)
+        trackSection(ResumeSection.CERTIFICATION, readCertification, filledBySection)
+        trackSection(ResumeSection.PROJECT, readProjuct, filledBySection)
+    }
 
     fun insertPersonalInfo(personalInfo: PersonalInfo) {
         repository.insertPersonalInfo(personalInfo)
@@ -153,4 +175,61 @@
         repository.delProject()
     }
 
+    /**
+     * Records in filledBySection whether the source has rows, and publishes a new progress value
+     * once every section is recorded. It is called while the view model is being constructed, so
+     * it must not use any of its properties.
+     */
+    private fun <T> MediatorLiveData<ResumeProgress>.trackSection(
+        section: ResumeSection,
+        source: LiveData<List<T>>,
+        filledBySection: MutableMap<ResumeSection, Boolean>
+    ) {
+        addSource(source) { rows ->
+            filledBySection[section] = !rows.isNullOrEmpty()
+            if (filledBySection.size == ResumeSection.values().size) {
+                val progress = ResumeProgress(filledBySection.filterValues { it }.keys)
+                if (progress != value) {
+                    value = progress
+                }
+            }
+        }
+    }
+
 }
+
+/**
+ * The parts a resume is made of, one per read property of ResumeViewModel and in the same order.
+ */
+enum class ResumeSection {
+    PERSONAL_INFO,
+    WORK_INFO,
+    EDUCATION,
+    SKILL,
+    SUMMARY,
+    LANGUAGES,
+    REFERENCE,
+    CERTIFICATION,
+    PROJECT
+}
+
+/**
+ * Tells which sections have at least one row. The content of the rows is not checked, so a row
+ * with blank fields still counts as filled.
+ */
+data class ResumeProgress(val filledSections: Set<ResumeSection>) {
+
+    /**
+     * The empty sections in the order of ResumeSection, so the first is the next one to ask for.
+     */
+    val missingSections: List<ResumeSection> =
+        ResumeSection.values().filter { it !in filledSections }
+
+    /**
+     * From 0 to 100 and rounded down, so 100 is reached only when no section is missing.
+     */
+    val percent: Int = filledSections.size * 100 / ResumeSection.values().size
+
+    val isComplete: Boolean = missingSections.isEmpty()
+
+}
